There is no way to end the logged-in session. Once a login response has been loaded, the shared static fields keep that account's token, user ids, names and contact details until another login overwrites them. Any request made after a logout still sends the old token and user id. A partial login response also leaves old values mixed in with new ones. We need a single way to empty the whole session so that logout and account changes start from a clean state. Nothing else about loading, reloading or the requests should change.

Today the session lives entirely in static fields: isLogin, userName, passwd, mainAccount, token, userId, mainUserId and the customer details. Nothing in the class ever resets them. loadData and reLoadData only write values in, and every request method reads token, and sometimes userId, at call time. For example, GetDeviceCanAllot puts the static userId under userID and token under tokenString. So once a session exists, it lasts for the life of the process unless another login replaces it.

Take loadData given Token "abc" and UserID "12", followed by a logout in the UI. A later GetDeviceCanAllot still sends userID "12" and tokenString "abc". The other classes that read Customer.token share the same value, since the fields are static and shared by every instance. The account looks logged out on screen, but the request layer still acts as that account.

There is a second, quieter problem, and the loadData comment already describes it. loadData reads keys in a fixed order, and the first missing key throws into an empty catch. Fields set before that key take the new values, and the rest keep the old ones. Suppose a second login's response lacks System. Then address through mobile come from the new account, while system, tempQty, token, userId and userName still belong to the previous one. Emptying the session before loading turns this mix into new values plus empty strings. An empty token is at least honest and easy to detect.

I am adding one static method, clearData, next to loadData and reLoadData. It sets every session field back to the empty string it is declared with, and sets isLogin to false. It stays static because the session is static, and a caller on a logout path has no reason to build a Customer, whose constructors are only about the progress indicator. I am not folding a reset into loadData. That would change what an existing login does when the response is partial, and the task asks for a new capability, not a change to loading. I am also not adding a server-side logout request. There is no server method for it among the ones this class posts, and inventing one would assume a protocol I do not know exists.

The field list has to be complete, or the method fails at its one job: userName, passwd, mainAccount, token, userId, mainUserId, tempQty, system, aleaQty, mobile, contact, address, customer and customerType, plus isLogin. isForeground is different. It tracks whether an activity is showing, not who is logged in, and the base activity probably toggles it on every pause and resume. Clearing it on logout would be wrong, so it stays untouched, and the method comment says so. The KEY_ and MESSAGE_ constants are final and not session state.

Several comments become false or incomplete and need mending. The class comment says the token sent is whatever loadData last stored. After this change it may also be empty after clearData. The field comment says mainAccount, mainUserId and token are set only by loadData, which now needs "and emptied by clearData". The loadData comment should point out that calling clearData first avoids the mixed state it describes. Existing callers are not affected. LoginActivity still calls loadData, AllAccountsActivity still calls reLoadData, and nothing calls the new method until a logout path adopts it.

For edge cases, calling clearData twice is harmless, and calling it before any login changes nothing observable, since the values equal the declarations. After clearData, reLoadData can fill in userId and userName but never token, as its own comment says. That is consistent: switching accounts through reLoadData assumes a live login, so it should follow loadData, not clearData.

A test should load a full response, call clearData, and check that every listed field is "" and isLogin is false. It should also set isForeground to true beforehand and check that it is still true afterwards. A second case should load one response, clear, then load a response missing System. It should check that system, tempQty, token, userId and userName are "" rather than the earlier account's values, while address, aleaQty, contact, customer, customerType, mainAccount, mainUserId and mobile hold the new ones.

@@ -4,7 +4,8 @@
  * Each request method reads the static token, and for some userId, at call time, then passes a
  * method name, its arguments and the caller's Result to post from Model. Because the fields are
  * static, all Customer instances share one session, as do GPS and Goods through Customer.token, so
- * the token sent is whatever loadData last stored.
+ * the token sent is whatever loadData last stored, or an empty string once clearData has ended the
+ * session.
  */
 package com.norrevan.risk.models;
 
@@ -23,8 +24,8 @@
 
     public static boolean isLogin = false;
     /**
-     * mainAccount, mainUserId and token are set only by loadData, while userId and userName can
-     * later change through reLoadData, so the two id pairs may differ.
+     * mainAccount, mainUserId and token are set only by loadData (and emptied by clearData), while
+     * userId and userName can later change through reLoadData, so the two id pairs may differ.
      */
     public static String userName = "", passwd= "", mainAccount = "", token = "", userId = "", mainUserId = "", tempQty = "", system = "", aleaQty = "",
             mobile = "", contact = "", address = "", customer = "", customerType = "";
@@ -88,6 +89,8 @@
      * the catch swallows: fields set before it keep their new values and the rest keep their old
      * ones. For example, without System, address through mobile update but system, tempQty, token,
      * userId and userName do not. Without Response_Customer, or with a null data, nothing changes.
+     * To keep a previous account's values out of a new login, call clearData first so that the
+     * fields not reached are left empty rather than stale.
      */
     public static void loadData(JSONObject data){
         try {
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Ends the session: every session field goes back to the empty string it is declared with and
+     * isLogin becomes false, so later requests no longer send the previous account's token or
+     * userId. isForeground is not session state and is left as it is.
+     */
+    public static void clearData(){
+        isLogin = false;
+        userName = "";
+        passwd = "";
+        mainAccount = "";
+        token = "";
+        userId = "";
+        mainUserId = "";
+        tempQty = "";
+        system = "";
+        aleaQty = "";
+        mobile = "";
+        contact = "";
+        address = "";
+        customer = "";
+        customerType = "";
+    }
+
+    /**
      * Uses the static userId; the overload below takes the id as an argument.
      */
     public void GetRecursiveUserByUserID(Result res){
